The plan card can mix two plans. If the start date or target return cannot be formatted, the remaining figures are skipped, and a recycled card keeps showing the previous plan's numbers under the new name. Each figure should always come from the bound plan, with a blank date, or a dash for the return or fee, when it cannot be formatted. The viewing fee should keep up to two decimals instead of being cut to whole yuan, and a plan with more than three styles should show its first three. The bind code should also be split into readable steps, with opening the detail page written once. Everything else stays the same.

The bind method puts the start date, the target return, the maximum term and the viewing fee inside one try block. The catch only prints the stack trace. If the first call throws, none of the four text views is written, and if the second throws, the last three keep whatever they held. In a list that recycles its holders, what they held belongs to another plan.

That is worse than an empty field, because the plan name is set just before the try block and is always fresh. Suppose a card last showed a term of 20天 and a fee of 100元, and is then bound to a plan with 60 days and a fee of 300 whose start date cannot be formatted. Under the present lines the card carries the new name with 20天 and 100元. Nothing tells the reader that the numbers belong to something else, and on a card about returns and fees that is a misleading result.

The cause is the shared scope of the try block, not the formatting calls. The figures do not depend on each other, so a bad date has no reason to suppress a fee. I want each risky value to be computed with its own guard and to end in a setText call in every case. With the same example, the new code leaves the date blank and shows 60天 and 300元.

One alternative is to clear all four views before the try block and leave the rest alone. That removes the stale numbers, but a bad date then still blanks a perfectly good term and fee. Separate guards cost a few more lines and lose only the value that is really broken, so I prefer them.

The fallback needs a decision. The three metrics sit above fixed labels, so a dash reads naturally as no value there. The start date has no such label and normally ends in 开始, so a dash would look odd and an empty string is the quieter choice. The dash stands alone, without the percent or yuan suffix. The stack trace is still printed in each guard, so a formatting failure stays as visible to a developer as it is today.

The term is a plain concatenation of a getter and a suffix, and I see nothing in it that can fail by itself. I leave it without a guard. It now runs whatever happens to the target return, which is the part that matters.

The fee has a second problem. The cast to int drops the fraction, so a fee of 99.9 appears as 99元 and a fee of 0.5 as 0元, which suggests that the plan is free. I format it with the pattern 0.## instead, which gives 99.9元 and 0.5元. A whole fee such as 100 still reads 100元, because the pattern prints no trailing zeros, so ordinary fees look the same as before.

I considered reusing the two-decimal helper that formats the target return. I do not know which numeric type it accepts or whether it pads with zeros, and padding would change every whole fee on the list. DecimalFormat from the standard library accepts any numeric value and makes the pattern explicit. I pin its symbols to the China locale, since the default locale could bring in a decimal comma or other digits, which the int concatenation never did. If the price is stored as a float, widening 99.9 adds noise far past the second decimal, and the pattern rounds it away. The formatter is not thread safe, but binding happens on the main thread, so one instance per holder is enough.

The style tags have a similar fault of showing the wrong thing. The loop sends every entry from the third onwards into the third view, so with the values 稳健, 短线, 成长 and 价值 the card shows 稳健, 短线 and 价值, and 成长 disappears. Nothing in the loop suggests that the last entry deserves the slot more than the third. It looks like a plain overwrite, and keeping the first three entries is what the layout implies.

I turn the loop around, so that it walks the three tag views instead of the map entries. Each view takes the next value if there is one and is hidden otherwise. The upper limit then comes from the number of views, the separate step that hides all three first is not needed, and the index counter goes away. Taking the values through the map's values view keeps the same iteration order as its entry set. One, two or three styles therefore render as they do now, and a null or empty map still hides the whole tag area.

The public text view fields stay as they are, since other classes may read them. The array I loop over is a private addition that is filled in the constructor once the three lookups are done. The signature of rendView does not change either. Two list adapters construct this holder from the same item layout and pass a plan model to rendView, and both keep working without any change.

Since the method is being split up anyway, the two click handlers deserve the same treatment. The comment area and the row carry identical bodies that build the parameter map and open the plan detail page, and a change to one could easily miss the other. I move that body into one private method. I keep two separate listener objects instead of sharing one, because each passes itself to the tracing call, and whether the tracing distinguishes listeners still has to be checked. The enter and exit calls keep their places around the navigation, and the parameter key and the page constant are the same.

Tests should first pin down the recycling case: bind a valid plan, then bind one whose start date makes the formatter throw, and check that the date is empty while the return, the term and the fee belong to the second plan. A variant in which the target return fails should give a dash and leave the date, term and fee correct. For the fee, 99.9, 0.5 and 100 cover the fraction, the fee below one yuan and the unchanged whole number. For styles, an insertion-ordered map with four entries should leave the third on the third tag, and going from three entries to one should hide the other two views.

One thing remains to be checked on a device. A fee with decimals is a little wider than today's text, and the metric block probably has room for it, but a large fee with two decimals is worth a look. The class comment also needs a small update, because it describes how rendView fills the values and should state that each one now stands alone.

@@ -2,8 +2,10 @@
  * Renders a trading plan card: the inherited planner header, plan name, start date, three metric
  * blocks for target return, maximum term and viewing fee, up to three style tags, and share,
  * comment and row click handlers. The constructor resolves each metric's number and tag inside its
- * own included layout and sets the fixed tag labels once. rendView fills the values and installs
- * listeners that capture the bound plan. Share hands the plan to an EventBus subscriber after a
+ * own included layout and sets the fixed tag labels once. rendView fills each value on its own, so
+ * one that cannot be formatted falls back to a blank or a dash without touching the others, and
+ * installs listeners that capture the bound plan.
+ * Share hands the plan to an EventBus subscriber after a
  * login check, while the comment area and the row both open the plan detail page with the model
  * object.
  */
@@ -25,13 +27,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiscoverPlanViewHolder extends DiscoverBaseViewHolder {
 
+    // Shown in a metric block whose value cannot be formatted.
+    private static final String EMPTY_METRIC = "--";
+
+    // Keeps up to two decimals and prints no trailing zeros: 99.9 stays 99.9, 100.0 becomes 100.
+    private final DecimalFormat mCostFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public TextView mPlanNameText;
 
     public TextView mPlanStartTimeText;
@@ -57,6 +69,9 @@
     public TextView mTagSecondText;
 
     public TextView mTagThirdText;
+
+    // The three style tags in display order.
+    private final TextView[] mStyleTagTexts;
 
     public ViewGroup mShareLayout;
 
@@ -83,6 +98,7 @@
         mTagFirstText = itemView.findViewById(R.id.tv_cls_discover_operator_style_one);
         mTagSecondText = itemView.findViewById(R.id.tv_cls_discover_operator_style_two);
         mTagThirdText = itemView.findViewById(R.id.tv_cls_discover_operator_style_three);
+        mStyleTagTexts = new TextView[]{mTagFirstText, mTagSecondText, mTagThirdText};
         mShareLayout = itemView.findViewById(R.id.layout_lcs_discover_share);
         mCommentLayout = itemView.findViewById(R.id.layout_lcs_discover_comment);
 
@@ -95,49 +111,8 @@
             setPlannerInfo(planModel.getPlanner_info(), planModel.getNew_pln_id(), planModel.getC_time(), null);
             // The name is shown as given, so a '%' in it appears literally.
             mPlanNameText.setText(planModel.getName());
-            // An exception in any of these lines skips the ones after it, so a recycled card can
-            // keep the previous item's values for those fields.
-            try {
-                mPlanStartTimeText.setText(DateUtils.formatChineseMonthDay(planModel.getStart_date() + "") + "开始");
-                // The target return is a fraction scaled to percent before formatting: 0.15
-                // becomes 15, then '%' is appended.
-                mTargetProfitText.setText(TextFormatUtils.formatWithTwoDecimal(planModel.getTarget_ror() * 100) + "%");
-                mOperationTimeText.setText(planModel.getInvest_days() + "天");
-                // The cast truncates toward zero, so a fee of 99.9 is shown as 99元.
-                mCostText.setText(((int) planModel.getSubscription_price()+ "元"));
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            Map<String, String> opt_style_selected = planModel.getOpt_style_selected();
-            // All three tags are hidden first so that fewer entries do not leave stale tags
-            // visible. Entries fill the tags in the map's iteration order, and every entry from
-            // the third on writes into the third tag, so with four entries it ends up showing the
-            // fourth.
-            if (opt_style_selected != null && opt_style_selected.size() > 0) {
-                mOperatorStyleLayout.setVisibility(View.VISIBLE);
-                mTagFirstText.setVisibility(View.GONE);
-                mTagSecondText.setVisibility(View.GONE);
-                mTagThirdText.setVisibility(View.GONE);
-                int i = 0;
-                for (Map.Entry<String, String> entry : opt_style_selected.entrySet()) {
-                    String value = entry.getValue();
-                    if (i == 0) {
-                        mTagFirstText.setVisibility(View.VISIBLE);
-                        mTagFirstText.setText(value);
-                    } else if (i == 1) {
-                        mTagSecondText.setVisibility(View.VISIBLE);
-                        mTagSecondText.setText(value);
-                    } else {
-                        mTagThirdText.setVisibility(View.VISIBLE);
-                        mTagThirdText.setText(value);
-                    }
-                    i ++;
-                }
-            } else {
-                mOperatorStyleLayout.setVisibility(View.GONE);
-            }
+            renderFigures(planModel);
+            renderStyleTags(planModel.getOpt_style_selected());
 
             mShareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,16 +123,12 @@
                 }
             });
 
-            // The comment area and the row itself both open PLAN_DETAIL, passing the whole plan
-            // model under pln_model rather than an id.
+            // The comment area and the row itself both open the plan detail page.
             mCommentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // 跳转到带操盘页
-                    Map<String,Object> parms = new HashMap<>(1);
-                    parms.put("pln_model",planModel);
-                    ModuleProtocolUtils.getBaseApp(v.getContext()).agreementData.turn2Activity(v.getContext(), CircleEnum.PLAN_DETAIL,parms);
+                    openPlanDetail(v, planModel);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -165,10 +136,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // 跳转到带操盘页
-                    Map<String,Object> parms = new HashMap<>(1);
-                    parms.put("pln_model",planModel);
-                    ModuleProtocolUtils.getBaseApp(v.getContext()).agreementData.turn2Activity(v.getContext(), CircleEnum.PLAN_DETAIL,parms);
+                    openPlanDetail(v, planModel);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -176,6 +144,63 @@
     }
 
 
+
+    // Every text is written on every bind, so a recycled card never keeps a figure of the
+    // previous plan.
+    private void renderFigures(MPlanerModel planModel) {
+        mPlanStartTimeText.setText(getStartTimeLabel(planModel));
+        mTargetProfitText.setText(getTargetProfitLabel(planModel));
+        mOperationTimeText.setText(planModel.getInvest_days() + "天");
+        mCostText.setText(getCostLabel(planModel));
+    }
+
+    private String getStartTimeLabel(MPlanerModel planModel) {
+        try {
+            return DateUtils.formatChineseMonthDay(planModel.getStart_date() + "") + "开始";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getTargetProfitLabel(MPlanerModel planModel) {
+        try {
+            // The target return is a fraction scaled to percent before formatting: 0.15
+            // becomes 15, then '%' is appended.
+            return TextFormatUtils.formatWithTwoDecimal(planModel.getTarget_ror() * 100) + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_METRIC;
+        }
+    }
+
+    private String getCostLabel(MPlanerModel planModel) {
+        try {
+            return mCostFormat.format(planModel.getSubscription_price()) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_METRIC;
+        }
+    }
+
+    // Styles fill the tags in the map's iteration order. Tags without a style are hidden, and
+    // styles beyond the last tag are not shown.
+    private void renderStyleTags(Map<String, String> styles) {
+        if (styles == null || styles.isEmpty()) {
+            mOperatorStyleLayout.setVisibility(View.GONE);
+            return;
+        }
+        mOperatorStyleLayout.setVisibility(View.VISIBLE);
+        Iterator<String> values = styles.values().iterator();
+        for (TextView tagText : mStyleTagTexts) {
+            if (values.hasNext()) {
+                tagText.setVisibility(View.VISIBLE);
+                tagText.setText(values.next());
+            } else {
+                tagText.setVisibility(View.GONE);
+            }
+        }
+    }
 
     private void setShare(MPlanerModel planModel) {
         // 判断用户是否登录
@@ -192,6 +217,16 @@
 
 
     /**
+     * 跳转到带操盘页
+     */
+    private void openPlanDetail(View v, MPlanerModel planModel) {
+        // The whole plan model is passed under pln_model rather than an id.
+        Map<String,Object> parms = new HashMap<>(1);
+        parms.put("pln_model",planModel);
+        ModuleProtocolUtils.getBaseApp(v.getContext()).agreementData.turn2Activity(v.getContext(), CircleEnum.PLAN_DETAIL,parms);
+    }
+
+    /**
      * 两个日期相差天数
      */
     private String getDateDiffofDay(String strDate1, String strDate2) {
